Every time the input panel receives a new current item or new mob extra data, it builds an argument array and calls into the hotfix library before storing the value, even when no patch is installed. That is the normal case, and these deliveries recur for as long as the panel observes, so the work is wasted each time. The two registration methods pay the same cost. With no patch installed, none of these four methods should do any hotfix work beyond noticing that. Installed patches must keep taking effect exactly as they do today, with the same method numbers and arguments.

Four methods here open with the same question to the hotfix library: is there a patch that replaces me? Each asks it by building an `Object[]`, passing it to `PatchProxy.proxy` together with the receiver, `redirect`, `false` and a method number, and reading `isSupported` from what comes back. If that is true the method returns at once, otherwise the real body runs. Java evaluates the arguments first, so the array exists before anything has looked at whether a patch is there at all.

The two that matter most are `onStructChanged` and `onMobExtraChanged`. They run once per delivered value, and the body behind the check is a single field assignment, so the check costs more than the work it protects. `current_sicily` probably changes whenever the user moves to another item, and these callbacks probably run on the main thread. The saving per call is small, but it is pure overhead on a path that repeats. `observeData` and `observeEditText` run far less often, presumably once per panel setup, but they carry the same pattern, and leaving them different would only make a reader wonder why.

The cheap signal is already at hand. `redirect` is a static field with no initial value on the panel, and the observers have a `redirect` of their own that they pass in the same way. It is the only thing in the call that could lead to a replacement, so a null one means there is nothing to run. I rest on the library answering a null redirect with an unsupported result; that is very probably so, since the unpatched app works only because the bodies run in that state, but I should confirm it against the library version in use, including any global listener it may offer.

I considered writing `redirect != null &&` in front of each existing call. It would work, but it reads the static field twice: once for the test and once for the argument. A patch being withdrawn between the two reads would send null on to the library, which is harmless but untidy. It also repeats a long condition four times. A small private static helper that takes the redirect as a parameter reads the field once, at the call site, and then tests and uses the same value.

The helper needs two forms, one for methods without arguments and one for methods with a single argument. A varargs signature would look neater, but the caller would then build the array before the helper could test anything, which is precisely the allocation I want to avoid. With a plain `Object argument` parameter, the array is built inside the helper, after the null test, and nowhere else. A shared empty array constant is another idea that comes to mind, but it would help only the two registration methods and would still make the library call.

Take an observer whose `redirect` is null and a delivered struct A. Today `onStructChanged` builds an array holding A, calls the library with number 47292, gets an unsupported result and then sets `sicilyStruct` to A. With the new check, the helper sees null and answers false, no array is built, the library is not called, and `sicilyStruct` is set to A all the same. If the delivered struct is null, the outcome is the same in both cases: the field becomes null.

Now take an observer whose `redirect` is set and whose patch supports 47293. Today the library receives an array holding the delivered mob extra, the observer itself as receiver, that redirect, `false` and 47293; `isSupported` is true and `mobExtra` is left alone. The helper passes those same five values, so the method still returns early. The receiver has to remain `this` at each call site, because inside the observers that is the observer and not the panel, and the plain name `redirect` has to keep resolving to the observer's own field. Both hold, since the call is still written in the same method.

One consequence deserves attention: the library is now called from the helper instead of directly from the patched method. The method number and receiver identify the target, so this should not matter, but if the library inspects the call stack to name the method, it would see one more frame. That has to be checked before release. The comment on the panel's `redirect` also says only that it is passed to `PatchProxy`, which would no longer be the whole truth, so it has to mention the null case. Callers are unaffected: the input panel config creates the panel with its no-argument constructor, and that still compiles and behaves as before.

A test should pin down both sides. With every redirect null, delivering a struct and a mob extra should update the fields, and the library should see no calls. With a redirect set, each of the four methods should reach the library with its own number, receiver and arguments, including a single-element array holding null when null is delivered. A supported answer should leave the field unchanged, and an unsupported one should let the assignment happen.

@@ -18,7 +18,9 @@
 @Metadata
 public final class SicilyInputPanel extends BaseInputPanel {
     /**
-     * Passed to PatchProxy, whose supported result replaces a method's body.
+     * Null while no patch is installed for this class, in which case the methods run their own
+     * bodies without consulting PatchProxy. Otherwise passed to PatchProxy, whose supported result
+     * replaces a method's body.
      */
     public static ChangeQuickRedirect redirect;
     /**
@@ -29,7 +31,7 @@
 
     @Override
     public void observeData() {
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 47294).isSupported) {
+        if (isReplacedByPatch(this, redirect, 47294)) {
             return;
         }
         getDataCenter().observeWithReplay(getLifecycleOwner(), "current_sicily", true, new Observer() {
@@ -41,7 +43,7 @@
             }
 
             public final void onStructChanged(SicilyStruct sicilyStruct) {
-                if (PatchProxy.proxy(new Object[]{sicilyStruct}, this, redirect, false, 47292).isSupported) {
+                if (isReplacedByPatch(this, redirect, 47292, sicilyStruct)) {
                     return;
                 }
                 SicilyInputPanel.this.sicilyStruct = sicilyStruct;
@@ -57,7 +59,7 @@
 
     @Override
     public void observeEditText() {
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 47295).isSupported) {
+        if (isReplacedByPatch(this, redirect, 47295)) {
             return;
         }
         super.observeEditText();
@@ -70,11 +72,35 @@
             }
 
             public final void onMobExtraChanged(MobExtra mobExtra) {
-                if (PatchProxy.proxy(new Object[]{mobExtra}, this, redirect, false, 47293).isSupported) {
+                if (isReplacedByPatch(this, redirect, 47293, mobExtra)) {
                     return;
                 }
                 SicilyInputPanel.this.mobExtra = mobExtra;
             }
         });
     }
+
+    /**
+     * Tells whether a patch has run in place of a method that takes no arguments. A null redirect
+     * means that no patch is installed, so PatchProxy is not called.
+     */
+    private static boolean isReplacedByPatch(Object receiver, ChangeQuickRedirect redirect, int methodId) {
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(new Object[0], receiver, redirect, false, methodId).isSupported;
+    }
+
+    /**
+     * Tells whether a patch has run in place of a method that takes one argument, which may be
+     * null. The argument is passed on its own, not as an array, so that the array is built only
+     * when a patch is installed. This keeps the observers cheap for each delivered value.
+     */
+    private static boolean isReplacedByPatch(
+            Object receiver, ChangeQuickRedirect redirect, int methodId, Object argument) {
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(new Object[]{argument}, receiver, redirect, false, methodId).isSupported;
+    }
 }
